The ranking board builds its podium from three copy-pasted blocks: fifteen separate fields and three nearly identical `if` sections. They differ only in the list index and the views they touch. Any change to how a podium entry looks must be made three times, and one slot can easily drift from the others. The row-building loop has the same problem, with inflation, lookups and binding all written inline.

The screen should build each kind of entry (podium slot or row) in exactly one place. What appears on screen must stay identical for every list length, including a missing or empty list.

Today the activity keeps a separate field for every podium view: three `SimpleDraweeView` heads, three name views, three class views, three score views and three rank images. `initViews` fills these fields with fifteen `findViewById` calls. After building the rows, it runs three `if` blocks guarded by `rankingList.size()>=1`, `>=2` and `>=3`. Each block makes the rank image and head visible, sets the head to a 100x100 thumbnail, and sets name, score and school text from `rankingList.get(0)`, `get(1)` or `get(2)`. Apart from the index and the suffix on the field names, the three blocks are character for character the same.

This causes real problems. The third block already has odd formatting, with `top3RankImage` on the same line as the opening brace, which shows the blocks are edited by hand one at a time. Suppose someone later wants the podium to mark the current user with `isMine()` the way rows do, or to change the thumbnail size. They have to touch three places and keep them in step. If one is missed, one podium slot behaves differently from the other two, and nothing flags it.

The row loop has a similar shape. The whole body of `for(int i=3;...)` inflates `item_top10view` and looks up six views. It then calls `rankingList.get(i)` six separate times while binding name, school, ranking, score, head and the highlight, and finally adds the view to `top4to10Layout`. That logic belongs to one entry, not to the loop. Pulling it out makes the loop read as what it is: one row per entry past the podium.

I want to keep the podium views but hold them as arrays indexed by slot, where slot 0 is first place, 1 is second and 2 is third. The lookups stay in `initViews` in the same order as now: heads, rank images, names, scores, classes. They simply become array initialisers. Then one method, given a slot and a `RankingListBean`, does exactly what each of the three blocks does now, and a loop over slots calls it.

The loop bound matters most. Each old block only runs when the list is long enough to hold that index. The new loop runs while `slot<PODIUM_SIZE&&slot<rankingList.size()`, with `PODIUM_SIZE` set to 3. For a list of two entries, the old code runs the `>=1` and `>=2` blocks and skips the third. The new loop runs for slots 0 and 1 and stops before 2. So `podiumHeads[2]` and the other third-slot views keep whatever the layout gives them, exactly as today. For five entries, both versions fill all three slots from indexes 0, 1 and 2.

I considered keeping the fifteen fields and only moving each block's body into a helper that takes the five views as parameters. That would remove the duplicated bodies but still leave fifteen fields, fifteen lookups and a five-argument call repeated three times. Arrays let the slot number pick the views, so the call needs only the slot and the entry. The fields are private and only `initViews` uses them, so changing them affects nothing outside the class.

For rows, a method `createRowView` takes one `RankingListBean`, inflates `item_top10view`, binds it and returns the view. The loop just adds the result to `top4to10Layout`. The body stays the same: school goes into the class view, the ranking value from the data plus "." goes into the rank view, and score plus "分" goes into the score view. The head becomes a 60x60 thumbnail, and `rl_top10_container` gets `img_myposition` when `isMine()` is true. Binding reads from the bean passed in instead of indexing the list six times, but it is the same object, so the text does not change.

The start index of the row loop should be tied to the podium size rather than being a separate literal 3. Today the two 3s, in the loop start and in the last `if`, agree only by coincidence of editing. With one constant, rows always start exactly where the podium ends. I will keep the existing comment's examples: with 5 entries, rows are built for indexes 3 and 4, and with 3 or fewer no row is built. That is still true with `PODIUM_SIZE` at 3. I will reword the comment's lead so it names the constant rather than a bare number.

I will also name the two thumbnail sizes, 100 for podium avatars and 60 for rows. Both are already described in a comment, and naming them puts the difference in one visible spot instead of four literal pairs spread through `initViews`. The values passed to `CommonUtils.toThumbnailUrl` stay 100,100 and 60,60.

Order of effects stays as it is. Rows are still added to `top4to10Layout` before the podium is bound, and within a podium slot the calls run in the same sequence as each old block: rank image visible, head visible, head image, name, score, school. None of this affects the final screen, but keeping it means nothing can shift if a view reacts to those calls.

Nothing around the list checks changes. The `rankingList==null||rankingList.size()==0` branch still shows `noRecordView`, and the podium and row code still sits inside the `rankingList!=null&&rankingList.size()!=0` block. A screen opened through `start(Context)` carries no extra, so `loadIntentData` leaves `rankingList` null. The existing test that opens the screen through `start` and expects `tv_norecord` to be visible keeps passing. The back button listener is not touched.

Two worked cases. Take five entries with rankings 1 to 5. Under the current code, the loop builds rows for indexes 3 and 4 showing "4." and "5.", and all three `if` blocks fill the podium. Under the new code, the row loop starts at `PODIUM_SIZE`, which is 3, and builds the same two rows. The slot loop runs for slots 0, 1 and 2 with the same entries, so the result is identical. Now take two entries. Currently no row is built because 3 is not less than 2, and only the first two podium blocks run. In the new version the row loop likewise does not run, and the slot loop covers slots 0 and 1 only.

A test should pin down the cases the loop bound decides. With an empty list, `tv_norecord` is visible and `ll_top4to10` has no children. With two entries, `tv_top1_stuname` and `tv_top2_stuname` carry the first two names and the third-slot views keep their layout state. With five entries, `ll_top4to10` has two children whose rank text comes from `getRanking()`, not from the loop index, and a row whose entry reports `isMine()` has the highlight background. These are best driven by an intent carrying a `cousreBean` extra, next to the existing no-extra test.

@@ -43,11 +43,23 @@
      * Entries in display order. Indexes 0 to 2 go to the podium, and index 3 onward become rows.
      */
     private List<IntegralBean.ListBean.RankingListBean> rankingList;
-    private SimpleDraweeView top1Head, top2Head, top3Head;
-    private TextView top1NameView, top2NameView, top3NameView;
-    private TextView top1ClassView, top2ClassView, top3ClassView;
-    private TextView top1ScoreView, top2ScoreView, top3ScoreView;
-    private ImageView top1RankImage, top2RankImage, top3RankImage;
+    /**
+     * Number of leading entries shown on the podium; entries from this index onward become rows.
+     */
+    private static final int PODIUM_SIZE = 3;
+    /**
+     * Thumbnail edge requested for podium avatars and for row avatars.
+     */
+    private static final int PODIUM_HEAD_SIZE = 100;
+    private static final int ROW_HEAD_SIZE = 60;
+    /**
+     * Podium views indexed by slot: index 0 is the first place, 1 the second and 2 the third.
+     */
+    private SimpleDraweeView[] podiumHeads;
+    private TextView[] podiumNameViews;
+    private TextView[] podiumClassViews;
+    private TextView[] podiumScoreViews;
+    private ImageView[] podiumRankImages;
     private TextView backView;
     private LinearLayout top4to10Layout;
     private TextView noRecordView;
@@ -100,21 +112,26 @@
     private void initViews() {
         top4to10Layout =(LinearLayout)findViewById(R.id.ll_top4to10);
         backView=(TextView)findViewById(R.id.tv_top10_back);
-        top1Head =(SimpleDraweeView)findViewById(R.id.img_headtop1);
-        top2Head =(SimpleDraweeView)findViewById(R.id.img_headtop2);
-        top3Head=(SimpleDraweeView)findViewById(R.id.img_headtop3);
-        top1RankImage=(ImageView)findViewById(R.id.img_top1_rank);
-        top2RankImage=(ImageView)findViewById(R.id.img_top2_rank);
-        top3RankImage=(ImageView)findViewById(R.id.img_top3_rank);
-        top1NameView=(TextView)findViewById(R.id.tv_top1_stuname);
-        top2NameView=(TextView)findViewById(R.id.tv_top2_stuname);
-        top3NameView=(TextView)findViewById(R.id.tv_top3_stuname);
-        top1ScoreView=(TextView)findViewById(R.id.tv_top1_score);
-        top2ScoreView=(TextView)findViewById(R.id.tv_top2_score);
-        top3ScoreView=(TextView)findViewById(R.id.tv_top3_score);
-        top1ClassView=(TextView)findViewById(R.id.tv_top1_classname2);
-        top2ClassView=(TextView)findViewById(R.id.tv_top2_classname2);
-        top3ClassView=(TextView)findViewById(R.id.tv_top3_classname2);
+        podiumHeads=new SimpleDraweeView[]{
+                (SimpleDraweeView)findViewById(R.id.img_headtop1),
+                (SimpleDraweeView)findViewById(R.id.img_headtop2),
+                (SimpleDraweeView)findViewById(R.id.img_headtop3)};
+        podiumRankImages=new ImageView[]{
+                (ImageView)findViewById(R.id.img_top1_rank),
+                (ImageView)findViewById(R.id.img_top2_rank),
+                (ImageView)findViewById(R.id.img_top3_rank)};
+        podiumNameViews=new TextView[]{
+                (TextView)findViewById(R.id.tv_top1_stuname),
+                (TextView)findViewById(R.id.tv_top2_stuname),
+                (TextView)findViewById(R.id.tv_top3_stuname)};
+        podiumScoreViews=new TextView[]{
+                (TextView)findViewById(R.id.tv_top1_score),
+                (TextView)findViewById(R.id.tv_top2_score),
+                (TextView)findViewById(R.id.tv_top3_score)};
+        podiumClassViews=new TextView[]{
+                (TextView)findViewById(R.id.tv_top1_classname2),
+                (TextView)findViewById(R.id.tv_top2_classname2),
+                (TextView)findViewById(R.id.tv_top3_classname2)};
         noRecordView=(TextView)findViewById(R.id.tv_norecord);
 
         // A null or empty list shows the no-record text, and the block below, which fills the
@@ -126,61 +143,19 @@
         if (rankingList!=null&&rankingList.size()!=0)
         {
 
-            // Starts at index 3 because the first three entries go to the podium. With 5 entries,
-            // rows are built for indexes 3 and 4; with 3 or fewer entries the loop does not run.
-            for(int i=3;i<rankingList.size();i++)
+            // Starts at PODIUM_SIZE because the first three entries go to the podium. With 5
+            // entries, rows are built for indexes 3 and 4; with 3 or fewer entries the loop does
+            // not run.
+            for(int i=PODIUM_SIZE;i<rankingList.size();i++)
             {
-                View view= LayoutInflater.from(this).inflate(R.layout.item_top10view,null);
-                TextView nameView=(TextView)view.findViewById(R.id.tv_integraltop_studname);
-                TextView classView=(TextView)view.findViewById(R.id.tv_integraltop_classname);
-                TextView rankView=(TextView)view.findViewById(R.id.tv_integraltop_rank);
-                TextView scoreView=(TextView)view.findViewById(R.id.tv_integraltop_score);
-                RelativeLayout layout=(RelativeLayout)view.findViewById(R.id.rl_top10_container);
-                SimpleDraweeView headView=(SimpleDraweeView)view.findViewById(R.id.img_top_head);
-                nameView.setText(rankingList.get(i).getStudentName());
-                classView.setText(rankingList.get(i).getSchool());
-                // Shows the ranking value from the data with a period after it, so 4 becomes "4.";
-                // it is not derived from the loop index.
-                rankView.setText(rankingList.get(i).getRanking()+".");
-                scoreView.setText(rankingList.get(i).getScore()+"分");
-                // Row avatars are requested as 60x60 thumbnails, while podium avatars use 100x100.
-                headView.setImageURI(CommonUtils.toThumbnailUrl(rankingList.get(i).getHeadPic(),60,60));
-                // The current user's row gets a highlighted background; other rows keep the
-                // layout's default.
-                if (rankingList.get(i).isMine())
-                {
-                    layout.setBackgroundResource(R.drawable.img_myposition);
-                }
-                top4to10Layout.addView(view);
+                top4to10Layout.addView(createRowView(rankingList.get(i)));
             }
             // Each podium slot is filled and made visible only if the list reaches that length.
             // With 2 entries, the first and second slots are shown and the third slot's views stay
             // as the layout defines them.
-            if (rankingList.size()>=1)
+            for(int slot=0;slot<PODIUM_SIZE&&slot<rankingList.size();slot++)
             {
-                top1RankImage.setVisibility(View.VISIBLE);
-                top1Head.setVisibility(View.VISIBLE);
-                top1Head.setImageURI(CommonUtils.toThumbnailUrl(rankingList.get(0).getHeadPic(),100,100));
-                top1NameView.setText(rankingList.get(0).getStudentName());
-                top1ScoreView.setText(rankingList.get(0).getScore()+"分");
-                top1ClassView.setText(rankingList.get(0).getSchool());
-            }
-            if (rankingList.size()>=2)
-            {
-                top2RankImage.setVisibility(View.VISIBLE);
-                top2Head.setVisibility(View.VISIBLE);
-                top2Head.setImageURI(CommonUtils.toThumbnailUrl(rankingList.get(1).getHeadPic(),100,100));
-                top2NameView.setText(rankingList.get(1).getStudentName());
-                top2ScoreView.setText(rankingList.get(1).getScore()+"分");
-                top2ClassView.setText(rankingList.get(1).getSchool());
-            }
-            if (rankingList.size()>=3)
-            {      top3RankImage.setVisibility(View.VISIBLE);
-                top3Head.setVisibility(View.VISIBLE);
-                top3Head.setImageURI(CommonUtils.toThumbnailUrl(rankingList.get(2).getHeadPic(),100,100));
-                top3NameView.setText(rankingList.get(2).getStudentName());
-                top3ScoreView.setText(rankingList.get(2).getScore()+"分");
-                top3ClassView.setText(rankingList.get(2).getSchool());
+                bindPodiumSlot(slot,rankingList.get(slot));
             }
 
         }
@@ -193,4 +168,48 @@
             }
         });
     }
+
+    /**
+     * Inflates and binds one row for an entry below the podium. The caller adds it to the
+     * container.
+     */
+    private View createRowView(IntegralBean.ListBean.RankingListBean bean)
+    {
+        View view= LayoutInflater.from(this).inflate(R.layout.item_top10view,null);
+        TextView nameView=(TextView)view.findViewById(R.id.tv_integraltop_studname);
+        TextView classView=(TextView)view.findViewById(R.id.tv_integraltop_classname);
+        TextView rankView=(TextView)view.findViewById(R.id.tv_integraltop_rank);
+        TextView scoreView=(TextView)view.findViewById(R.id.tv_integraltop_score);
+        RelativeLayout layout=(RelativeLayout)view.findViewById(R.id.rl_top10_container);
+        SimpleDraweeView headView=(SimpleDraweeView)view.findViewById(R.id.img_top_head);
+        nameView.setText(bean.getStudentName());
+        classView.setText(bean.getSchool());
+        // Shows the ranking value from the data with a period after it, so 4 becomes "4.";
+        // it is not derived from the entry's position in the list.
+        rankView.setText(bean.getRanking()+".");
+        scoreView.setText(bean.getScore()+"分");
+        // Row avatars are requested as 60x60 thumbnails, while podium avatars use 100x100.
+        headView.setImageURI(CommonUtils.toThumbnailUrl(bean.getHeadPic(),ROW_HEAD_SIZE,ROW_HEAD_SIZE));
+        // The current user's row gets a highlighted background; other rows keep the
+        // layout's default.
+        if (bean.isMine())
+        {
+            layout.setBackgroundResource(R.drawable.img_myposition);
+        }
+        return view;
+    }
+
+    /**
+     * Fills the podium slot with the given index (0 for first place) and makes its rank image
+     * and head visible.
+     */
+    private void bindPodiumSlot(int slot,IntegralBean.ListBean.RankingListBean bean)
+    {
+        podiumRankImages[slot].setVisibility(View.VISIBLE);
+        podiumHeads[slot].setVisibility(View.VISIBLE);
+        podiumHeads[slot].setImageURI(CommonUtils.toThumbnailUrl(bean.getHeadPic(),PODIUM_HEAD_SIZE,PODIUM_HEAD_SIZE));
+        podiumNameViews[slot].setText(bean.getStudentName());
+        podiumScoreViews[slot].setText(bean.getScore()+"分");
+        podiumClassViews[slot].setText(bean.getSchool());
+    }
 }
